The code that stamps organization and cartel custom dimensions onto a hit is written out twice, once for events and once in the older screen-view path, and the two copies disagree on when they apply. Screen and event hits should get these dimensions by the same rule.

There are two copies of the organization block. trackEventCustomDimens sets LEAF_ID and LEAF_NAME whenever ZensaRixSDK has an organization, and adds CARTEL_ID and CARTEL_NAME only when that organization also has a cartel. trackScreen_Old writes the same four setCustomDimension calls, but behind one combined condition: it sets nothing unless both the organization and its cartel are non-null. The same four index constants and the same long ZensaRixSDK.getInstance() chains appear in both places. Any new organization-level dimension would have to be added twice, and the conditions have already drifted apart.

I want one private method that takes a builder and applies the organization dimensions, and both paths should call it. It takes HitBuilders.HitBuilder<?> so that it accepts both the ScreenViewBuilder in trackScreen_Old and the EventBuilder in trackEventCustomDimens. The method returns nothing, because neither caller uses the chained return value. I keep the event path's nested rule, not the all-or-nothing one. The event path is the one that actually runs through trackEventCustomDimens, so its behaviour stays exactly as it is. The comment that describes the rule moves onto the new method so it stays next to the logic.

In trackEventCustomDimens the call goes in the same spot the inline block had: after the label and before the caller's map entries. Caller entries therefore still override a repeated index, and the existing comment about that stays true. The tracker-null early return, the order of reportEventToAnalyticsManager before send, and the map handling are all unchanged.

Here is an example for the event path. With an organization but no cartel, the hit carries dimensions 1 and 2 both now and afterwards. With an organization and a cartel it carries 1 through 4 both times. Without an organization it carries none. The only difference is in trackScreen_Old when an organization has no cartel: it now sets 1 and 2 where it used to set nothing. trackScreen forwards to trackScreen_New and never reaches that method, so no caller sees the difference. A test should pin down the three organization/cartel cases on an EventBuilder, and check that a caller map entry {1: "12.5"} still replaces the organization id.

@@ -114,14 +114,24 @@
             googleAnalyticsTracker.setScreenName(screenName);
 
             HitBuilders.HitBuilder<HitBuilders.ScreenViewBuilder> hitBuilder = new HitBuilders.ScreenViewBuilder();
-            if(ZensaRixSDK.getInstance().getOrganization() != null && ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
-                hitBuilder.setCustomDimension(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
-                hitBuilder.setCustomDimension(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
+            setOrganizationDimensions(hitBuilder);
+
+            googleAnalyticsTracker.send(hitBuilder.build());
+        }
+    }
+
+    /**
+     * Organization dimensions 1 and 2 are set whenever an organization exists; cartel dimensions
+     * 3 and 4 also need a cartel.
+     */
+    private static void setOrganizationDimensions(HitBuilders.HitBuilder<?> hitBuilder) {
+        if(ZensaRixSDK.getInstance().getOrganization() != null) {
+            hitBuilder.setCustomDimension(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
+            hitBuilder.setCustomDimension(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
+            if(ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
                 hitBuilder.setCustomDimension(CARTEL_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganization().getCartel().getId()));
                 hitBuilder.setCustomDimension(CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
             }
-
-            googleAnalyticsTracker.send(hitBuilder.build());
         }
     }
 
@@ -167,16 +177,7 @@
         if(!TextUtils.isEmpty(label)) {
             eventBuilder.setLabel(label);
         }
-        // Organization dimensions 1 and 2 are set whenever an organization exists; cartel
-        // dimensions 3 and 4 also need a cartel.
-        if(ZensaRixSDK.getInstance().getOrganization() != null) {
-            eventBuilder.setCustomDimension(LEAF_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganizationId()));
-            eventBuilder.setCustomDimension(LEAF_NAME, ZensaRixSDK.getInstance().getOrganization().getName());
-            if(ZensaRixSDK.getInstance().getOrganization().getCartel() != null) {
-                eventBuilder.setCustomDimension(CARTEL_ID, String.valueOf(ZensaRixSDK.getInstance().getOrganization().getCartel().getId()));
-                eventBuilder.setCustomDimension(CARTEL_NAME, ZensaRixSDK.getInstance().getOrganization().getCartel().getName());
-            }
-        }
+        setOrganizationDimensions(eventBuilder);
         // Caller entries are applied after the organization values, so a repeated index wins. For
         // example, an entry {1: "12.5"} replaces the organization id written at index 1. The map
         // must be non-null because entrySet() is called on it directly.
